Helix spells always launch every strand along the same line at one fixed speed, so spell makers cannot build a slow drifting helix, a fast one, or one whose strands open out to cover a wider area. Let them choose the strand speed (0.1 to 4) and how many degrees, from 0 to 45, the strands tilt away from the aim line, spaced evenly around it. Out-of-range input should go to the nearest limit. A single strand should always fly where the caster looks. Spells that set neither option must launch exactly as they do today.

The loop in `cast` builds each strand, gives it a phase offset and then passes the three components of `look` to `m_6686_` together with the literals `1.4f` and `0f`. The comment above that call says it plainly: the speed is fixed for every strand and no parameter changes it. A spell maker can already set the strand count, amplitude and frequency, so the shape of the helix is adjustable while its motion is not. Every strand also shares `startPos` and the same direction, so adding strands makes the bundle denser but never aims it any wider.

I want two float parameters beside the other helix ones, `strandSpeed` and `strandSpread`. Both names carry the strand prefix, like `strandCount`, partly because the list is extended with the shared entity-and-spell parameters afterwards and a bare `speed` is more likely to collide with an id there. The whole `values` object also goes to `strand.configure`, which probably looks up its own keys by name, so a distinctive name is safer there too. It is still worth checking that neither place already uses these two ids.

For speed, the default is `1.4f`, the literal in use now, and the value is held between 0.1 and 4. Zero makes no sense for a strand that is supposed to travel, and a negative speed would send it back towards the caster, so the lower bound is a small positive number. The upper bound is a judgement: 4 is nearly three times the current speed, which leaves room without inviting absurd values. The label states the range, just as the strand count label does with 1-6, and out-of-range input is pulled to the nearest bound in the same spirit as the count. The final `0f` argument stays as it is.

For spread, I considered a flat horizontal fan, which is the usual way to widen a multi-projectile spell. Here a cone fits better, because the strands already have evenly spaced angles around a full turn. Reusing the phase as the angle around the aim line means three strands open as a triangle and six as a ring, with no second numbering scheme. With angle 0 pointing to the caster's right, two strands have phases 0 and π and open to the right and left, so the common two-strand case still gives the flat fan people would expect.

The tilt needs two directions perpendicular to `look`. The right-hand one comes from crossing `look` with world up, which leaves just `-z` and `x` as its horizontal components, normalised. The upward one is that vector crossed with `look`. The result is `look` scaled by the cosine of the tilt plus the sideways part scaled by its sine. I write this with plain doubles and `Math`, since the file already reads the three component fields and only a `Vec3` constructor is needed for the result.

Looking straight up or down is the awkward case: the horizontal part of `look` is then zero or nearly so, and dividing by its length would give NaN or an unstable direction. Below a tiny length I fall back to the world x axis as the right-hand direction. For a vertical aim any horizontal axis is a valid choice, and the cone stays symmetric around the aim. Only the roll of the pattern becomes arbitrary there, which I accept.

A single strand needs its own rule. Its phase is 0, so a spread of 20 degrees would push it 20 degrees to the right of where the caster aims, which would look like a bug rather than a fan. I therefore set the spread to 0 when the clamped strand count is 1. Using the clamped count matters, because a stored 0 also ends up as one strand.

Take a caster looking along positive z, so `look` is (0, 0, 1), with two strands. At present both are launched with (0, 0, 1) and `1.4f`. With neither option set, the new code sends the same numbers, because a spread of 0 returns `look` itself rather than recomputing it and 1.4 lies inside the limits. With a spread of 30 and a speed of 2, the first strand goes along about (-0.5, 0, 0.866), the caster's right, and the second along about (0.5, 0, 0.866), both at 2.

The program registers this template through its no-argument constructor, and that is unaffected. The parameter list gains two entries after `frequency`, and the existing helix entries keep their ids, defaults and relative order. Anything that presents the list should simply offer two more fields. Several comments have to follow the behaviour: the header's mention of a fixed speed argument, the class description, the loop comment claiming only the phase offset differs, and the one saying no parameter changes the speed.

Tests should pin the default launch first: equal direction for all strands and a speed of 1.4. Then they should cover the two-strand example above, a three-strand spread whose directions average back onto the aim line, a vertical aim that yields finite components, one strand with a non-zero spread still going straight, and clamping at both ends, such as a speed of 0 becoming 0.1 and a spread of 90 becoming 45. One thing to confirm in play is how the helix itself looks on a tilted path; `CraftedHelixProjectile` probably winds around its own line of travel, in which case nothing more is needed.

@@ -1,10 +1,10 @@
 /*
- * Casts a spell that launches several CraftedHelixProjectile strands from one point along the
- * caster's look direction, each with a different phase offset. Damage, radius, school and particle
+ * Casts a spell that launches several CraftedHelixProjectile strands from one point, along the
+ * caster's look direction or in a cone around it, each with a different phase offset. The cone's
+ * tilt comes from strandSpread and the speed from strandSpeed. Damage, radius, school and particle
  * are resolved first only so they can be passed to SpellMakerUtil.tryEntityOrSpellOverride; when
  * that returns true, no strands are created. Otherwise each strand is configured from the full
- * values, given its own offset, placed at a shared start point and launched with a fixed speed
- * argument of 1.4.
+ * values, given its own offset, placed at a shared start point and launched.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -27,7 +27,8 @@
 /**
  * Launches {@code strandCount} cloned {@link CraftedHelixProjectile}s along
  * the caster's look direction, with their helix phase offsets spaced evenly
- * around a full turn.
+ * around a full turn. With a non-zero {@code strandSpread} the strands open
+ * into a cone around that direction, each tilted towards its own phase angle.
  */
 public class HelixSpellTemplate implements SpellMakerTemplate {
 
@@ -48,6 +49,8 @@
                 ParamDef.intParam("strandCount", 2, "Strand Count (1-6)"),
                 ParamDef.floatParam("amplitude", 0.6f, "Helix Amplitude"),
                 ParamDef.floatParam("frequency", 0.3f, "Helix Frequency"),
+                ParamDef.floatParam("strandSpeed", 1.4f, "Strand Speed (0.1-4)"),
+                ParamDef.floatParam("strandSpread", 0f, "Strand Spread (degrees, 0-45)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -71,6 +74,12 @@
         // Values outside 1..6 are pulled to the nearest bound, so 0 gives one strand and 10 gives
         // six.
         int strandCount = Mth.m_14045_(values.getInt("strandCount", 2), 1, 6);
+        // Speed and spread are pulled to their nearest bound in the same way.
+        float strandSpeed = Math.max(0.1f, Math.min(values.getFloat("strandSpeed", 1.4f), 4f));
+        // A lone strand has nothing to spread away from, so it always follows the look direction.
+        float strandSpread = strandCount == 1
+                ? 0f
+                : Math.max(0f, Math.min(values.getFloat("strandSpread", 0f), 45f));
         Vec3 look = caster.m_20154_();
         // The start point lies 0.5 along look from the caster's m_146892_ point, and all strands
         // share it.
@@ -78,18 +87,56 @@
 
         for (int i = 0; i < strandCount; i++) {
             CraftedHelixProjectile strand = new CraftedHelixProjectile(level, caster);
-            // Every strand gets the same configuration; only the phase offset set next differs.
+            // Every strand gets the same configuration; only the phase offset and the launch
+            // direction set below can differ.
             strand.configure(values);
             strand.setModelId(values.getString("mainVisualModel", ""));
             // The offsets divide a full turn evenly. With 3 strands they are 0, 2π/3 and 4π/3;
             // with 2 they are 0 and π. The expression is computed in double arithmetic because 2.0
             // * Math.PI is evaluated first, so there is no integer division.
-            strand.setPhaseOffset(2.0 * Math.PI * i / strandCount);
+            double phase = 2.0 * Math.PI * i / strandCount;
+            strand.setPhaseOffset(phase);
             strand.m_6034_(startPos.f_82479_, startPos.f_82480_, startPos.f_82481_);
-            // The speed of 1.4 and the final 0 are fixed for every strand, and no parameter
-            // changes them.
-            strand.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 1.4f, 0f);
+            // All strands share one speed. The final 0 is fixed, and no parameter changes it.
+            Vec3 direction = strandDirection(look, phase, strandSpread);
+            strand.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, strandSpeed, 0f);
             level.m_7967_(strand);
         }
     }
+
+    /**
+     * Tilts {@code look} by {@code spreadDegrees} towards {@code angle}, measured in radians around
+     * the look direction. Angle 0 is the caster's right and a quarter turn is up, so two strands
+     * open to the right and left.
+     */
+    private static Vec3 strandDirection(Vec3 look, double angle, float spreadDegrees) {
+        if (spreadDegrees <= 0f) return look;
+
+        // Right is look crossed with world up, which has no vertical part.
+        double rightX = -look.f_82481_;
+        double rightZ = look.f_82479_;
+        double length = Math.sqrt(rightX * rightX + rightZ * rightZ);
+        if (length < 1.0E-4) {
+            // Looking straight up or down: any horizontal axis will do.
+            rightX = 1.0;
+            rightZ = 0.0;
+        } else {
+            rightX /= length;
+            rightZ /= length;
+        }
+
+        // Up is right crossed with look.
+        double upX = -rightZ * look.f_82480_;
+        double upY = rightZ * look.f_82479_ - rightX * look.f_82481_;
+        double upZ = rightX * look.f_82480_;
+
+        double tilt = Math.toRadians(spreadDegrees);
+        double forward = Math.cos(tilt);
+        double side = Math.sin(tilt) * Math.cos(angle);
+        double lift = Math.sin(tilt) * Math.sin(angle);
+        return new Vec3(
+                look.f_82479_ * forward + rightX * side + upX * lift,
+                look.f_82480_ * forward + upY * lift,
+                look.f_82481_ * forward + rightZ * side + upZ * lift);
+    }
 }
